The paging code in the live list fragment states most of its work twice. Refreshing and loading more each carry their own copy of the request, the list update and the empty-panel check, and the page counter is moved in several unrelated spots. The item click and the empty-panel switch repeat themselves in the same way. Please tidy this so each step is written once and the page counter is handled in one place, making later paging changes safe to make. What users see, the pages requested and the handling of failures must all stay as they are.

The load method today splits on whether p is 1, and each half builds its own LiveListRequest from the same expression and its own CirclesHttpCallBack of the same type. Inside the two success handlers the last three steps are identical: append data to liveListBeans, notify liveAdapter, call layoutVisibility. Only what comes before those steps differs, and that difference is hard to spot among the repeated scaffolding.

The page counter has a related problem. The load-more callback raises p, the refresh callback sets it to 1, and the failure handler of the second half lowers it again. A reader who wants to know what p means has to collect those three writes from two methods. The field comment calls it the page to request next, which is not quite right either: after page 2 has loaded, p is 2, and the next load-more asks for 3.

I want one method that takes the page as an argument, records it in p, sends one request and holds both outcomes. The callbacks then say only which page they want: p + 1 for load-more and 1 for refresh. The failure handling that takes p back sits in the same method that moved it forward, so the pair can be read together. I call it loadPage, and it stays private, as load is.

The point that needs care is when the choice between replacing and appending is made. At present it is made before the request goes out, because the branch picks which callback object is created. If I merged the callbacks and tested p inside them, the choice would move to the moment the answer arrives, and p may have changed by then. So I settle a final boolean, firstPage, from the argument before the call and let the callback capture it.

Here is the case that would go wrong otherwise. Suppose p is 2 and a load-more asks for page 3, and a refresh sets p to 1 before that answer arrives. Today the page 3 answer still runs the append path, because its callback was built for it. A test on p at answer time would see 1, clear the list and show page 3 as though it were the first page. With firstPage captured as false for that request, the answer appends exactly as it does now.

An ordinary sequence gives the same result on both sides. With p at 2, a load-more today raises p to 3 and requests "3"; if it fails, p returns to 2 and finishLoadmore runs. Under the new lines loadPage(3) stores 3, requests "3", and on failure lowers p to 2 and calls finishLoadmore. A refresh from there today sets p to 1, requests "1", and on success calls finishRefresh and resetNoMoreData and replaces the contents. loadPage(1) does the same in the same order.

I keep the decrement as it stands instead of writing p = page - 1, although that looks tidier next to an argument. The two differ when requests overlap: if page 3 fails after a refresh has set p to 1, the decrement leaves 0, while the assignment would leave 2. Whether the overlap can happen probably depends on how the refresh layout treats a pull during loading. Neither result is clearly good, and picking a new one is a behaviour decision that does not belong in a tidy-up. I do drop the claim in the field comment that p never falls below 1, since the code does not guarantee it.

Another option is to advance p only once a page has arrived, which would remove the decrement altogether. That is attractive, but it changes what happens after a failed refresh. Today p is 1 after such a failure even if three pages are on screen, so the next load-more asks for page 2. Under that option p would still be 3 and the next request would be for page 4. That may well be a better rule, but users would see a difference, so I leave it alone.

The order of calls inside the append path matters too. A short page first calls finishLoadmoreWithNoMoreData and then finishLoadmore, with the second call made for every page. The pair looks redundant, but how the library treats the second call after the first is something I would have to check, so I carry both over in the same order. The size test stays a strict less-than against page_size; as the existing comment says, 7 items on page 2 trigger the no-more-data state and 10 do not. The first page still has no such test.

loadData calls load with whatever p holds at that moment. The field starts at 1, so the first call fetches the first page. I pass p there and not a literal 1, because the base class decides when loadData runs, and if it ever runs again later, today's code asks for the current page and not the first. Passing p preserves that without my having to depend on how often it is called.

The item click handler has a smaller version of the same repetition. It fetches liveListBeans.get(position) once to compare the uid and again in whichever branch runs, which makes the two gotos look more different than they are. Holding the bean in a local leaves the real distinction plain: gotoPushLive for the user's own stream, gotoLiving for any other. The comparison still calls equals on the bean's uid with the stored uid as argument, so its direction and its result are unchanged.

layoutVisibility sets rl_null and recyclerView in both of its branches, always to opposite values. One boolean for emptiness lets each view be set once, and the conditional block shrinks to the button text and image, which are needed only for the empty panel. With 0 items, rl_null is VISIBLE and recyclerView is GONE; with 1 item it is the reverse, as now. I considered setting the text and image once in initView, but that could change what the panel shows before the first answer, so they stay where they are.

Some comments have to follow. The file header says load chooses its branch from p and that the logic matches LiveListFragment; the first stops being true, and the second is safer as a statement about behaviour, since the code shape here will differ. The comment above the refresh listener says load has no page parameter, which also stops holding. For callers nothing moves: LiveFragment creates this fragment with the no-argument constructor, and that is untouched.

A test with a stand-in for the HTTP layer should pin the requested pages and the resulting list. Refresh should replace, load-more should append, a failed load-more followed by another should ask for the same page again, and a failed refresh should leave the items alone. The case most worth having is the overlapping one, where a page 3 answer arrives after a refresh has started and must still append, because that is what a careless merge of the two callbacks would break.

@@ -1,8 +1,8 @@
 /*
  * Shows the live-stream list used as the second page of LiveFragment's pager, with
- * pull-to-refresh, paged load-more and an empty-state panel. The field p drives paging: refresh
- * sets it to 1 and replaces liveListBeans, and load-more raises it and appends, with load choosing
- * its branch from p. The logic matches LiveListFragment except that the top padding leaves out the
+ * pull-to-refresh, paged load-more and an empty-state panel. The field p drives paging: loadPage
+ * records the requested page in it, then page 1 replaces liveListBeans and any later page is
+ * appended. The behaviour matches LiveListFragment except that the top padding leaves out the
  * status bar height. initView must create liveAdapter before setListener attaches the item click
  * listener to it.
  */
@@ -54,8 +54,8 @@
      */
     ArrayList<LiveListBean> liveListBeans = new ArrayList<>();
     /**
-     * Page to request next; it stays at 1 or above because load-more only raises it and a failed
-     * load-more only undoes its own increment.
+     * Page last asked for, starting at 1. Only loadPage changes it, and it takes one off again when
+     * a load-more fails.
      */
     private int p = 1;
     /**
@@ -88,7 +88,7 @@
 
     @Override
     protected void loadData() {
-        load();
+        loadPage(p);
     }
 
     @Override
@@ -114,18 +114,16 @@
     @Override
     public void setListener() {
         btn_go_live.setOnClickListener(this);
-        // Both callbacks change p before calling load, which has no page parameter of its own.
+        // Both callbacks only name the page they want; loadPage keeps p in step with it.
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                p++;
-                load();
+                loadPage(p + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p = 1;
-                load();
+                loadPage(1);
             }
         });
 
@@ -134,75 +132,69 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An item whose uid equals the stored uid is the user's own stream and goes to
                 // gotoPushLive; any other goes to gotoLiving with the same bean.
-                if (liveListBeans.get(position).getUid()
-                        .equals(SpUtils.getString(getActivity(), "uid"))) {
-                    ActivityGoto.getInstance().gotoPushLive(getActivity(), liveListBeans.get(position));
-                } else {
-                    ActivityGoto.getInstance().gotoLiving(getActivity(), liveListBeans.get(position));
-                }
-
+                LiveListBean bean = liveListBeans.get(position);
+                if (bean.getUid().equals(SpUtils.getString(getActivity(), "uid"))) {
+                    ActivityGoto.getInstance().gotoPushLive(getActivity(), bean);
+                } else {
+                    ActivityGoto.getInstance().gotoLiving(getActivity(), bean);
+                }
             }
         });
     }
 
-    private void load() {
-        if (p == 1) {
-            // With p at 1 the result replaces the list. resetNoMoreData lets load-more work again
-            // after an earlier last-page flag, and a failed refresh only stops the spinner.
-            HttpUtil.call(new LiveListRequest("" + p), new CirclesHttpCallBack<ArrayList<LiveListBean>>() {
-                @Override
-                public void onSuccess(ArrayList<LiveListBean> data, String msg) {
+    /**
+     * Records page in p and requests it. Page 1 replaces the list; any later page is appended.
+     */
+    private void loadPage(int page) {
+        p = page;
+        // Settled before the request goes out, because p may have changed when the answer arrives.
+        final boolean firstPage = page == 1;
+        HttpUtil.call(new LiveListRequest("" + page), new CirclesHttpCallBack<ArrayList<LiveListBean>>() {
+            @Override
+            public void onSuccess(ArrayList<LiveListBean> data, String msg) {
+                if (firstPage) {
+                    // resetNoMoreData lets load-more work again after an earlier last-page flag.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.resetNoMoreData();
                     liveListBeans.clear();
-                    liveListBeans.addAll(data);
-                    liveAdapter.notifyDataSetChanged();
-                    layoutVisibility();
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            });
-        } else {
-            HttpUtil.call(new LiveListRequest("" + p), new CirclesHttpCallBack<ArrayList<LiveListBean>>() {
-                @Override
-                public void onSuccess(ArrayList<LiveListBean> data, String msg) {
+                } else {
                     // For example, 7 items on page 2 trigger the no-more-data state and 10 do not;
                     // the items are appended either way.
                     if (data.size() < page_size) {
                         smartRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
                     smartRefreshLayout.finishLoadmore();
-                    liveListBeans.addAll(data);
-                    liveAdapter.notifyDataSetChanged();
-                    layoutVisibility();
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
+                }
+                liveListBeans.addAll(data);
+                liveAdapter.notifyDataSetChanged();
+                layoutVisibility();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (firstPage) {
+                    // A failed refresh only stops the spinner.
+                    smartRefreshLayout.finishRefresh();
+                } else {
                     // A failed page is not skipped: with p at 3, the failure sets it back to 2 and
                     // the next load-more asks for 3 again.
                     p--;
                     smartRefreshLayout.finishLoadmore();
                 }
-            });
-        }
+            }
+        });
     }
 
     //控制无数据布局的的显示
     private void layoutVisibility() {
         // Decides between the list and the empty panel from the item count after a successful
         // load. The button text and image are set only when the list is empty.
-        if (liveListBeans.size() == 0) {
-            rl_null.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean empty = liveListBeans.size() == 0;
+        rl_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             btn_go_live.setText("去直播");
             img_null.setImageDrawable(getResources().getDrawable(R.drawable.img_live_empty));
-        } else {
-            rl_null.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
